When a label's image fails to load, the row keeps an empty tinted square beside its text. It looks like a rendering fault and tells the reader nothing. In that case the square should show the first letter or digit of the label's text, as a capital where one exists, and fit at any system font size. Screen readers should not announce the letter or the missing image. If the text has no letter or digit, or there is no text, the square should disappear. A label given a different image should try loading again. Labels whose images load should look as they do now.

The image's frame does not depend on the image. The modifier chain on AsyncImage clips to a rounded shape, fills it with the muted background, pads inward and fixes the inner size at 12 dp. All of that is drawn whether or not any pixels arrive. The request sets only data and scale, and nothing in the call reacts to a failure, so an unreachable address most likely leaves the bare tinted square in place for as long as the label is on screen.

The row already holds a sensible stand-in, which is the label's own text. A single character from it fits the frame, keeps the row's geometry as it was while loading, and ties the square to the words beside it. The simpler option is to pass an error painter to AsyncImage. That would need a generic drawable, which says nothing about this label, and it could not draw a letter without a custom painter. Composing a Text in the same frame lets the theme's own colour and type style do the work.

To switch between the two I need to remember that the load failed. AsyncImage takes an onError callback, so a boolean state set from there is enough. I key it on the URL. Without the key, a row that is reused for another label would carry the failure over and never request the new image. With it, a changed imageUrl resets the flag and the request is built again. The same URL is not retried while the row stays composed, which also avoids a loop of failing requests.

Choosing the character needs some care. Taking the first one blindly would give "@" for a handle, or half of a surrogate pair for text that starts with an emoji. Searching for the first char that is a letter or digit avoids both, because a lone surrogate counts as neither. I capitalise with uppercaseChar rather than uppercase because the latter can expand one character into two, as with "ß", and there is only room for one.

Take a label with text "@news" and an address that cannot be fetched. Today the row shows a blank tinted square and then "@news". Afterwards it shows the same square with "N" in it, and then "@news". With the text "🔥🔥" and the same dead address, today's row again has the blank square. Afterwards no initial is found, neither branch applies, and only the emoji remain, with no leading gap, because the Row spaces only the children it has.

The case with no text at all follows the same path. A null message gives a null initial, so once the image fails the frame goes and what is left is the padded, coloured row. The file's header already describes that result for a label with neither image nor text, so I accept it here rather than invent a special case. The header does need a few more words, since it says nothing of what a failed load does.

Both branches must produce an identical frame, or the row would shift when the letter takes over. I therefore build the modifier chain once, ahead of the condition, and hand it to both. The comment explaining the order of the chain moves with it and speaks of content rather than an image. The letter itself is 8 dp converted to sp through the current density, for both font size and line height. A plain sp value would grow with the system font scale and overflow the 12 dp box for exactly the people who use large text.

For accessibility, the image's content description goes away with the image, which is right because there is no image to describe. The letter would otherwise be read out just before the full text, so I clear its semantics. I leave the description for images that do load alone. It formats the message even when that is null, which deserves its own look, but it is a separate matter from failed loads.

A test should use a fake image loader that fails and check that "@news" gives a node drawing "N" that is absent from the semantics tree, probably by way of a screenshot. It should also check that text without letters or digits leaves no frame. A second case should swap the failing URL for a working one and expect the image to appear. A third should load successfully and confirm that no letter is composed, and that an empty or null URL still shows neither image nor letter.

@@ -3,18 +3,24 @@
  * info.imageUrl followed by optional text from info.text. Each part is emitted only when its value
  * is non-null and non-empty, so a label with neither gives an empty padded row. The image's
  * content description is a string resource formatted with the text. The text color comes from
- * info.textColor when present.
+ * info.textColor when present. If the image fails to load, its frame shows the first letter or
+ * digit of the text instead, and the frame is left out when the text has none.
  */
 package cc.frontrow.creator.ui.player.components.comments.preview.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,7 +28,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.work.t
 import cc.frontrow.creator.components.util.pickContrastColor
@@ -49,18 +57,23 @@
             val info = info
             val url = info.imageUrl
             val message = info.text
+            // Keyed on the URL, so a label that is given another image makes a fresh attempt.
+            var imageFailed by remember(url) { mutableStateOf(false) }
+            // Symbols and emoji are passed over, so "@news" is represented by its N.
+            val initial = message?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+            // The chain clips, fills the muted background, and then pads inward before fixing the
+            // size. The 12 dp content therefore sits inside a rounded tinted frame that is larger
+            // by the padding on each side.
+            val frame =
+                Modifier
+                    .clip(RoundedCornerShape(t.C().level3))
+                    .background(t.y().background.secondary.muted, RectangleShape)
+                    .padding(t.C().level3)
+                    .size(12.dp)
             // An empty URL is skipped the same as a null one, so no image request is built for it.
-            if (url != null && url.isNotEmpty()) {
-                // The chain clips, fills the muted background, and then pads inward before fixing
-                // the size. The 12 dp image therefore sits inside a rounded tinted frame that is
-                // larger by the padding on each side.
+            if (!imageFailed && url != null && url.isNotEmpty()) {
                 AsyncImage(
-                    modifier =
-                        Modifier
-                            .clip(RoundedCornerShape(t.C().level3))
-                            .background(t.y().background.secondary.muted, RectangleShape)
-                            .padding(t.C().level3)
-                            .size(12.dp),
+                    modifier = frame,
                     model =
                         ImageRequest.Builder(LocalContext.current)
                             .data(info.imageUrl)
@@ -68,7 +81,25 @@
                             .build(),
                     contentDescription = stringResource(2131952647).format(message),
                     contentScale = ContentScale.Crop,
+                    onError = { imageFailed = true },
                 )
+            } else if (imageFailed && initial != null) {
+                // The full text follows in the row, so the letter is hidden from screen readers.
+                Box(
+                    modifier = frame.clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Sized in dp so that the system font scale cannot push it out of the frame.
+                    val letterSize = with(LocalDensity.current) { 8.dp.toSp() }
+                    Text(
+                        initial.toString(),
+                        color = t.y().content.secondary,
+                        fontSize = letterSize,
+                        lineHeight = letterSize,
+                        maxLines = 1,
+                        style = t.D().description.caption2,
+                    )
+                }
             }
             // Follows the same null-or-empty rule as the image, so no Text is emitted without a
             // message even when textColor is set.
